A topic tag with touch scaling turned on can stay stuck at its pressed size. This happens when the tag does not accept the touch, for instance because nothing makes it clickable, or when scaling is switched off while a finger is down. A tag should only show the press effect for a touch it accepts, and should always return to normal size when that touch ends.

Today onTouchEvent passes each event to pressScaler whenever touchScalingEnabled is true at that moment, and only then asks super what it makes of the event. The result of super is returned but never considered for the scaling. That matters because Android stops delivering a gesture to a view that returns false for ACTION_DOWN. pressScaler probably shrinks the view on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, so a declined press gives it the first half of the pair and never the second.

Take a tag with scaling on and no click listener. On ACTION_DOWN the present lines call pressScaler, then super returns false because a plain text view is not clickable, and no ACTION_UP follows: the tag stays shrunk. With the new lines super runs first, handled is false, scalingPress becomes false and pressScaler hears nothing. This setup is plausible, since search results label their tag through setTopicText alone; whether that tag also enables scaling still has to be checked. Now take a clickable tag whose touchScalingEnabled goes from true to false between ACTION_DOWN and ACTION_UP. The present check skips the ACTION_UP, with the same stuck result. In the new code scalingPress is still true from the press, so pressScaler gets the ACTION_UP and can release.

The simplest alternative is to forward an event only when scaling is enabled and super handled it. That cures the first case but not the second, and it opens another hole: if the tag stops being clickable during a press, super may return false for the closing event and the release would be lost again. Deciding once, at ACTION_DOWN, and holding that decision for the gesture covers all of these. It also avoids a custom setter on touchScalingEnabled that would have to fabricate an ACTION_CANCEL for the scaler.

Two small behaviours shift as a consequence. Switching the flag in the middle of a touch now takes effect from the next ACTION_DOWN, in both directions, so a tag enabled mid-press no longer feeds the scaler a release without a press. Also, super now sees each event before the scaler does. I expect that to be harmless, because the scaler only observes, and the value returned is still exactly what super returned. The comment above the method needs to explain the declined press, as it is the reason for the order.

Tests should pin down that a non-clickable tag with scaling on keeps its normal scale after ACTION_DOWN, and that a clickable one shrinks and then recovers on both ACTION_UP and ACTION_CANCEL. Turning scaling off mid-press should still end at normal size, and the following press should then not scale at all. With scaling off throughout, a tap should still fire the click listener. The scale checks have to let the animation finish before they read the value.

@@ -42,6 +42,12 @@
     var touchScalingEnabled = false
 
     /**
+     * True from an ACTION_DOWN that was handed to pressScaler until the ACTION_UP or ACTION_CANCEL
+     * that ends the same gesture.
+     */
+    private var scalingPress = false
+
+    /**
      * Selected wins over inverted, so a tag that is both uses selectedBackground with white text;
      * the gray text and border apply only when neither flag is set.
      */
@@ -75,14 +81,23 @@
     }
 
     /**
-     * The scaler only observes the event; super still receives it, so clicks work whether or not
-     * scaling is enabled.
+     * The scaler only observes the event; super always receives it first, so clicks work whether or
+     * not scaling is enabled. When super declines the ACTION_DOWN, the rest of the gesture never
+     * arrives here, so the scaler is not given a press that it could not release.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (touchScalingEnabled) {
+        val handled = super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            scalingPress = handled && touchScalingEnabled
+        }
+        if (scalingPress) {
             pressScaler.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scalingPress = false
+        }
+        return handled
     }
 
     fun setInverted(inverted: Boolean) {
